On the nickname color screen, the Save action and the name preview only follow the color list while it has a selected item. When the list arrives with nothing selected, is empty or is missing, Save can stay tappable and the name keeps the previously picked color. In those cases Save should be disabled and the name should show the default color, so the screen never offers to save a choice that no longer exists.

The collector for `dateInfo?.list` hands the new list to `bgListAdapter` and then looks for the first item whose `select` is true. If there is none, `?: return@collectStateField` leaves the block. The grid has already been given the new data by then, but neither `rightTextView.isEnabled` nor the text color of `mineTvNicknameColorSettingName` has been touched. Both views keep whatever the previous list gave them, so the early return treats "nothing is selected" as "nothing changed", and that is the cause of the problem.

Take a list with one item whose color is "#FF5A5A", with `select` true and `isUser` false. Today Save becomes enabled and the name turns to that color. If the next list holds the same item with `select` false, the grid receives an unselected item, while Save stays enabled and the name stays "#FF5A5A". With the new behaviour, the second list disables Save and passes an empty color to `getParseColor` with "#162229" as the fallback, so the name should return to that default. The first list gives the same result as before: the item is not null and not `isUser`, so Save is enabled and its color is used.

I want every list value to produce a complete rendering of these two views. The smallest alternative is to disable Save just before the early return, but the preview would then still show the old color, and the two outcomes would be set in separate branches that can drift apart. Instead I pass the possibly null selected item to one private function, `renderSelectedColor`, which sets both views unconditionally. The check on `selectedItem.select` can go, since the item was found by that very property; what has to be tested now is whether an item was found at all. I could also fall back to the color of the item marked `isUser`, but that would be a new product decision about the preview, whereas "#162229" is already the fallback for a selected item without a color.

A null list, an empty list and a list without a selected item all lead to a null item, so they share one path. One consequence is that a null list delivered before any data has loaded now sets the name to "#162229" rather than leaving the color from the layout. That is probably the same color or one nobody sees, because the nickname text comes from the same `dateInfo`, but the layout value is worth checking. A selected item with `isUser` true still keeps Save disabled and still colors the name.

A test should first deliver a list with a selected item that is not `isUser`, and then one with no selection, and assert that Save is disabled and the name has the default color. Repeating the second step with an empty list and with null covers the other routes. A final list with a selected item should enable Save again, which shows that the reset is not permanent.

@@ -116,17 +116,8 @@
         }
         viewModel.collectStateField({ it.dateInfo?.list }) { list ->
             bgListAdapter.setNewData(list)
-            val selectedItem = list?.firstOrNull { it.select } ?: return@collectStateField
-            with(binding.mineTvNicknameColorSettingTitle) {
-                // select is always true here because of the filter above, so Save is enabled
-                // only when the selected item is not isUser.
-                rightTextView.isEnabled = selectedItem.select && !selectedItem.isUser
-            }
-            with(binding.mineTvNicknameColorSettingName) {
-                // The selected item's color string is parsed, with "#162229" given as the
-                // fallback, so a null color is passed in as an empty string.
-                setTextColor(StringFormatUtils.getParseColor(selectedItem.color.orEmpty(), "#162229"))
-            }
+            // Rendered even when nothing is selected, so no earlier selection lingers on screen.
+            renderSelectedColor(list?.firstOrNull { it.select })
         }
         // Re-renders the whole preview whenever userInfo changes. A null info still reaches the
         // avatar loaders, while the background image is left unchanged when homepageBg is null.
@@ -163,6 +154,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the Save action and the nickname preview for the selected color. A null item means
+     * that nothing is selected: Save is disabled and the preview goes back to the default color.
+     */
+    private fun renderSelectedColor(selectedItem: MineNicknameColorSettingItemEntity?) {
+        // Save is enabled only when there is a selected item and it is not isUser.
+        binding.mineTvNicknameColorSettingTitle.rightTextView.isEnabled =
+            selectedItem != null && !selectedItem.isUser
+        // The selected item's color string is parsed, with "#162229" given as the fallback, so a
+        // missing item or a null color is passed in as an empty string.
+        binding.mineTvNicknameColorSettingName.setTextColor(
+            StringFormatUtils.getParseColor(selectedItem?.color.orEmpty(), "#162229")
+        )
     }
 
     private fun initListener() {
